The drawing tool's settings only hand out raw lists. Picking a picture size means each screen has to loop over the sizes itself, set one selected flag and clear the others. Finding which size is chosen, or which sample texts go with it, means the same kind of loop again. Nothing keeps the selection to a single size. Nothing says whether a size has usable pixel values before its "width:height" string goes into a request. The settings object should answer these questions itself, and the existing getters and the pixel string should behave exactly as they do today.

Today the settings class holds three lists filled from the GetSampleDict response: styles, resolutions and textSamples. Each has only a getter. The nested ResolutionsBean carries a selected flag that stays false until setSelected is called. It also builds the pixel string with getPixel, which simply concatenates pixelW, a colon and pixelH. TextSamplesBean carries a resolutionId that points at a size by its id. The data to answer "which size is chosen" and "which samples fit it" is all here, but the class offers no way to ask.

So every consumer rebuilds the same logic. The ratio adapter binds ResolutionsBean items by position. The wallpaper and logo activities set up ratio and sample lists from the getters. Each of them probably walks the list to flip selected flags and filter samples. Nothing enforces that only one size is selected. Two places could each set a flag and leave two sizes marked. Which one a later request uses would then depend on whichever loop looked first.

I want the container to own these operations. The first is finding a size by id. The second is reporting the chosen size. The third is choosing a size so that every other size loses the flag. The fourth is listing the samples that suit a given size. On the beans themselves, a size should be able to say whether both pixel values are present. A sample should be able to say whether it belongs to a given size. These are the file's own concerns, because the id link between samples and sizes and the selected flag are defined here and nowhere else.

I leave getPixel untouched. A missing pixelW still yields "null:1280", as its comment says. Changing that string could alter what goes into a drawing request, and callers get exactly that string today. Instead I add a check that both pixelW and pixelH are non-null and not blank after trimming. Callers can ask before building a request. I extend the getPixel comment to point at that check, so the comment stays accurate and still describes the "null" text.

Selection goes through the container rather than a static helper on ResolutionsBean, because only the container knows the sibling sizes that must be cleared. The method looks the target up by id first. If no size matches, it returns null and changes nothing. Clearing everyone's flag when the id is wrong would leave no selection at all, and that is worse than keeping the old one. When a size matches, it sets selected on that exact bean and false on every other non-null bean, comparing by identity. Duplicate ids therefore still end with one selected size: the first match.

The lookup and the selected-size query both return null when the list has not been filled. The field comment already warns that the lists stay null until the response fills them. These methods are lookups over those lists, so the null list case is part of the lookup, not a separate guard. Null entries inside a list are skipped rather than dereferenced, since the lists come from parsed JSON.

For samples I return a fresh ArrayList in the original order. It is empty when nothing matches, when the sample list is null, or when the given size is null. A fresh list means an adapter can take it and mutate it without touching the parsed data. It also means the method never returns null, so an adapter can be fed from it directly. Matching is done through a small method on TextSamplesBean that compares its resolutionId with the size's getId. The rule for "this sample suits this size" then lives in one place, next to the field it reads.

I match samples against a ResolutionsBean rather than a raw id string. Callers will usually hold the selected bean already, from getSelectedResolution or from selectResolution's return value. Passing the bean avoids them pulling the id out and risking a mix-up with the ratio string in the resolution field. The two are easy to confuse, since getPixel's comment already notes that resolution holds the ratio.

Here is an example. Sizes are id "1" with pixelW "720" and pixelH "1280", and id "2" with selected already true. Today, a screen that marks "1" by calling setSelected(true) ends with both sizes selected. With selectResolution("1"), size "1" becomes selected and size "2" is cleared. getSelectedResolution then returns size "1", and selectResolution("9") returns null and leaves size "1" selected.

A second example covers samples and pixels. Given samples with resolutionId "1" and "2", getTextSamplesFor on size "1" yields a list with just the first sample. For a size whose pixelW is null, hasPixelSize returns false while getPixel still returns "null:1280", as before. A pixelW of "  " also counts as missing, because the check trims before testing for emptiness.

Nothing existing changes. The getters, setters and getPixel keep their behaviour, and the parsed fields and their names stay as the JSON expects, so the response parsing continues to work. I add the ArrayList import next to the List import. I also update the header comment and the selected field comment, because selection can now be set through the container as well as through setSelected.

Tests should pin several things. selectResolution leaves exactly one size selected, including when ids repeat. An unknown id returns null and keeps the prior choice. getSelectedResolution returns null on a null or empty list. getTextSamplesFor keeps order and returns an empty, non-null list for a null size or null samples. The suits check rejects a sample whose resolutionId is null. hasPixelSize is false for null or blank values on either side, while getPixel's output stays unchanged for the same beans.

@@ -1,10 +1,12 @@
 /*
  * Models one drawing tool's options as three lists: styles, picture sizes and sample texts. The
  * lists have getters only. The nested beans add setters and a selected flag, and ResolutionsBean
- * builds the width:height pixel string a drawing request uses.
+ * builds the width:height pixel string a drawing request uses. The container also finds a size by
+ * id, keeps at most one size selected and lists the sample texts that suit a size.
  */
 package com.my.xze.network.requests.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,72 @@
 
     public List<TextSamplesBean> getTextSamples() {
         return textSamples;
+    }
+
+    /**
+     * The picture size with the given id, or null when none matches or the list is not filled.
+     * With repeated ids the first match wins.
+     */
+    public ResolutionsBean findResolution(String id) {
+        if (resolutions == null || id == null) {
+            return null;
+        }
+        for (ResolutionsBean bean : resolutions) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first picture size marked as chosen, or null when none is or the list is not filled.
+     */
+    public ResolutionsBean getSelectedResolution() {
+        if (resolutions == null) {
+            return null;
+        }
+        for (ResolutionsBean bean : resolutions) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the picture size with the given id as chosen and clears the flag on every other size,
+     * so exactly one stays selected. Returns the chosen size, or null when the id matches none; in
+     * that case the current choice is left as it is.
+     */
+    public ResolutionsBean selectResolution(String id) {
+        ResolutionsBean target = findResolution(id);
+        if (target == null) {
+            return null;
+        }
+        for (ResolutionsBean bean : resolutions) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The sample texts that suit the given picture size, in their original order. The result is
+     * never null: it is a new list, empty when nothing matches or the samples are not filled.
+     */
+    public List<TextSamplesBean> getTextSamplesFor(ResolutionsBean resolution) {
+        List<TextSamplesBean> result = new ArrayList<>();
+        if (textSamples == null || resolution == null) {
+            return result;
+        }
+        for (TextSamplesBean sample : textSamples) {
+            if (sample != null && sample.suits(resolution)) {
+                result.add(sample);
+            }
+        }
+        return result;
     }
 
     /**
@@ -43,7 +111,8 @@
         private String pixelW;
         private String pixelH;
         /**
-         * Not part of the size itself. It is false until setSelected is called.
+         * Not part of the size itself. It is false until setSelected is called, either directly or
+         * through the container's selectResolution, which clears it on the other sizes.
          */
         private boolean selected;
 
@@ -103,7 +172,14 @@
         public String getPixel() {
             // pixelW "720" and pixelH "1280" give "720:1280". A missing value appears as the text
             // "null", as in "null:1280". resolution holds the ratio, while this returns pixels.
+            // Check hasPixelSize first when a usable size is needed.
             return pixelW + ":" + pixelH;
+        }
+
+        /** Whether both pixel values are present and not blank, so getPixel gives a real size. */
+        public boolean hasPixelSize() {
+            return pixelW != null && !pixelW.trim().isEmpty()
+                    && pixelH != null && !pixelH.trim().isEmpty();
         }
     }
 
@@ -138,5 +214,11 @@
         public void setResolutionId(String resolutionId) {
             this.resolutionId = resolutionId;
         }
+
+        /** Whether this sample belongs to the given picture size, matched by the size's id. */
+        public boolean suits(ResolutionsBean resolution) {
+            return resolution != null && resolutionId != null
+                    && resolutionId.equals(resolution.getId());
+        }
     }
 }
